Group text messages in a live room are unpacked on the assumption that every custom element holds the sender's profile. A foreign custom element can wipe the nickname and avatar, undecodable data can interrupt the whole batch, and a message with no words shows up as an empty chat line.

Receiving should keep the profile that is actually there, show the sender id whenever the nickname is missing or empty, survive unreadable custom data, and pass on only messages that contain a text element. Messages from current clients with a nickname must look the same as today.

The receiving loop in onNewMessages walks through the elements of each message and treats them by type alone. Every custom element is turned into a SenderInfo, every text element is appended to a builder, and then onGroupTextMessage is called without any further condition. That works for the layout the header describes: the sender's nickname and avatar as UTF-8 JSON in a custom element, followed by a text element. For some other layouts in the same group the result ranges from odd to harmful.

The first weakness is the assignment to sender. It happens for each custom element and the last one wins, whether or not that element has anything to do with a profile. Gson fills a SenderInfo from any JSON object and simply leaves unknown keys out, so an unrelated object does not fail; it yields an instance whose nickName and headPic are both null. The fallback afterwards only tests whether sender is null, and such an instance is not null, so the listener receives a null nickname where the sender id should be.

Take a message with the custom element {"nickName":"Ann","headPic":"a.png"}, a second custom element {"gift":"rose"}, and the text "hi". Under the present lines the second element replaces the first, and the listener gets null, null and "hi". The profile was in the message and was decoded correctly, and it is then thrown away. With the new unpacking the second element counts as no profile at all, Ann's stays in place, and the listener gets "Ann", "a.png" and "hi".

The second weakness is the missing text check. The builder always exists, so a message that holds only {"gift":"rose"} still reaches the listener, as null, null and an empty string. LiveRoom implements this listener, and it probably passes the call on to the chat view, which would mean a blank line with no name. The callback is called onGroupTextMessage, so a message without a text element has no business arriving there. In the new lines it is skipped.

The third weakness is that decoding can throw. Custom data that is not a JSON object, for instance the plain word hello, makes Gson raise a JsonSyntaxException. Gson2Java is a helper of this program and I still have to check whether it swallows that; if it passes the exception through, which is probable for a thin wrapper, the exception leaves onNewMessages in the middle of the loop. The messages after it in the same list are then never delivered, and the false return value is never reached either. One strange message would cost the room several good ones.

All three come from the same cause: the loop has no notion of what a room text message is. I therefore want one place that answers that question, a small private class named ReceivedText with a static from method. It returns the unpacked message, or null when the message has no text element. The listener loop is then left with filtering and delivering, and the rules about elements sit together, where they can be read at once.

I consider patching the three spots inside the loop instead. It would work, but the loop would end up with a try block, a usability test, a lazily created builder and a second continue, all nested inside the filtering of group and conversation. The other tempting route is to mark the profile element with an extra key so the receiver can recognise it. That changes what goes over the wire, and clients already in use would not send the marker, so their messages would lose their names. Recognising the profile by the two fields it already has needs nothing from the sending side.

The usability rule needs some care. I accept a decoded SenderInfo when at least one of nickName and headPic is not null. Requiring the nickname would be too strict: Gson leaves null fields out by default, so a sender without a nickname probably produces {"headPic":"a.png"}, and the avatar in it is still worth showing. For that input and the text "hi" the present code hands over null as the name, while the new code hands over the sender id together with "a.png". An empty object is treated as no profile, which ends in the sender id and a null avatar.

An empty nickname gets the same fallback as a missing one. Today {"nickName":"","headPic":"a.png"} gives the listener an empty name, which leaves the viewer unable to tell who spoke. This is a visible difference for such senders, and it is intended. The avatar is passed on exactly as decoded, even when it is an empty string, because there is no better value to put in its place.

When a message carries two usable profiles I keep the present rule that the last one wins. There is no evident reason to prefer the first, and leaving the order alone means that the only change is which elements take part in the contest. Several text elements are likewise still joined in order into one string, so a message split into "good " and "morning" arrives as "good morning".

I distinguish between no text element and an empty one. A message with a text element holding "" is still delivered with an empty string, because someone sent it as a text message and dropping it would be a separate decision about content. The builder is therefore created only when the first text element turns up, and a null builder after the loop is what marks a message as not being text. Checking the length instead would blur the two cases.

For the undecodable case I catch JsonParseException, which is the parent of JsonSyntaxException and JsonIOException. Catching every RuntimeException would also hide genuine programming mistakes in the helper. If Gson2Java turns out to return null on bad input instead of throwing, the null test in the same method covers it, so the result is the same in both cases. The element is ignored and the words in the message still arrive under the sender id.

The listener's signature stays as it is, so LiveRoom compiles unchanged and receives the five values in the same order. What is worth writing down is the contract: the name falls back to the sender id, the avatar may be null, and messages without a text element do not arrive. I put that on the interface method. The header and the comment on onNewMessages both speak of handing over other members' messages in general, so they have to say text messages now.

A test should pin down the element combinations with a listener that records its calls: the ordinary pair of profile and text, a foreign object before and after the profile, a profile with only an avatar, one with an empty nickname, and a message with no text element. The most valuable case is a list of two messages where the first has hello as its custom data and the second is ordinary. Both have to arrive, the first under its sender id, and the method has to return false.

@@ -3,12 +3,14 @@
  * connected and logged in, keeps the group id and its conversation, and registers this object as a
  * message listener; unInit undoes this. sendGroupTextMessage packs the sender's nickname and
  * avatar as UTF-8 JSON in a custom element, followed by a text element. onNewMessages filters
- * incoming messages to other members' messages in the joined group and unpacks them the same way,
- * so send and receive must agree on the SenderInfo field names.
+ * incoming messages to other members' text messages in the joined group; ReceivedText unpacks
+ * them and ignores custom elements that hold no sender info. Send and receive must agree on the
+ * SenderInfo field names.
  */
 package com.sylarix.merchant.controller.live.liveutils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylarix.merchant.utils.Gson2Java;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
@@ -59,6 +61,11 @@
     }
 
     public interface IMMessageListener {
+        /**
+         * 收到群文字消息；没有文字元素的消息不会到这里
+         * userName is the sender id when the message brings no nickname; headPic is null when it
+         * brings no avatar.
+         */
         void onGroupTextMessage(String groupId, String senderId, String userName, String headPic, String message);
     }
 
@@ -76,6 +83,63 @@
         SenderInfo(String nickName, String headPic) {
             this.nickName = nickName;
             this.headPic = headPic;
+        }
+    }
+
+    /**
+     * 收到的一条群文字消息，已从消息元素里解出
+     */
+    private static class ReceivedText {
+        final String userName;
+        final String headPic;
+        final String text;
+
+        private ReceivedText(String senderId, SenderInfo sender, String text) {
+            boolean hasName = sender != null && sender.nickName != null && !sender.nickName.isEmpty();
+            this.userName = hasName ? sender.nickName : senderId;
+            this.headPic = sender == null ? null : sender.headPic;
+            this.text = text;
+        }
+
+        /**
+         * Returns null when the message has no text element; an empty text element still counts
+         * as text.
+         */
+        static ReceivedText from(TIMMessage msg) {
+            SenderInfo sender = null;
+            StringBuilder text = null;
+            for (int i = 0; i < msg.getElementCount(); i++) {
+                TIMElem elem = msg.getElement(i);
+                if (elem.getType() == TIMElemType.Custom) {
+                    SenderInfo decoded = decodeSender((TIMCustomElem) elem);
+                    // If several custom elements hold sender info, the last of them wins.
+                    if (decoded != null) {
+                        sender = decoded;
+                    }
+                } else if (elem.getType() == TIMElemType.Text) {
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    // Several text elements are joined in order into one message string.
+                    text.append(((TIMTextElem) elem).getText());
+                }
+            }
+            return text == null ? null : new ReceivedText(msg.getSender(), sender, text.toString());
+        }
+
+        /**
+         * Returns null when the element holds something other than sender info: data that is not
+         * a JSON object, or an object with neither of the SenderInfo fields.
+         */
+        private static SenderInfo decodeSender(TIMCustomElem elem) {
+            try {
+                SenderInfo info = Gson2Java.getInstance().get(new String(elem.getData(), UTF_8), SenderInfo.class);
+                boolean usable = info != null && (info.nickName != null || info.headPic != null);
+                return usable ? info : null;
+            } catch (JsonParseException e) {
+                // One unreadable element must not stop the other messages of the batch.
+                return null;
+            }
         }
     }
 
@@ -137,8 +201,9 @@
     }
 
     /**
-     * Hands other members' messages of the joined group to the listener; own messages are shown
-     * by the sender's callback instead. Returns false so other listeners get the messages too.
+     * Hands other members' text messages of the joined group to the listener; own messages are
+     * shown by the sender's callback instead, and messages without a text element are skipped.
+     * Returns false so other listeners get the messages too.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
@@ -150,23 +215,11 @@
                     || !conversation.getPeer().equals(groupId)) {
                 continue;
             }
-            SenderInfo sender = null;
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i < msg.getElementCount(); i++) {
-                TIMElem elem = msg.getElement(i);
-                if (elem.getType() == TIMElemType.Custom) {
-                    // If the message has more than one custom element, the last one decoded wins.
-                    sender = Gson2Java.getInstance().get(new String(((TIMCustomElem) elem).getData(), UTF_8), SenderInfo.class);
-                } else if (elem.getType() == TIMElemType.Text) {
-                    // Several text elements are joined in order into one message string.
-                    text.append(((TIMTextElem) elem).getText());
-                }
-            }
-            // Without sender info the nickname falls back to the sender id and the avatar is null;
-            // with the JSON above and text "hi", the listener gets "Ann", "a.png" and "hi".
-            String userName = sender == null ? msg.getSender() : sender.nickName;
-            String headPic = sender == null ? null : sender.headPic;
-            messageListener.onGroupTextMessage(groupId, msg.getSender(), userName, headPic, text.toString());
+            ReceivedText received = ReceivedText.from(msg);
+            if (received == null) {
+                continue;
+            }
+            messageListener.onGroupTextMessage(groupId, msg.getSender(), received.userName, received.headPic, received.text);
         }
         return false;
     }
